When requests are combined in joining mode (any mode other than 0, 1 or 2), every non-null result is assumed to be a Collection. If one request produces an array or a single object, the combiner throws a ClassCastException partway through. The callback is then never told anything, and the caller most likely waits forever. The joined list should accept these results too. A Collection or an object array should contribute its elements, and any other result should appear as one element. Results that are all Collections must give exactly the list they give today.

In the default branch of the mode switch, `onAllFinished` walks `this.requests` and calls `request.getResult()` for each one. It skips nulls and casts every other result to `Collection<?>` before handing it to `addAll`. The header comment and the inline comment both admit the limitation: a non-Collection result throws ClassCastException. The cast happens inside the loop, after earlier results are already in `result3`. So the exception leaves the method before `this.callback.onSuccess(result3)` is reached.

The real damage is that the callback never runs. `onAllFinished` is the single point where the group of requests reports back. Once the exception escapes it, the `ParsedResponse` gets neither a success nor anything else. How `MultipleCoreRequests` deals with an exception thrown from its completion hook still has to be checked, but it probably does not turn it into a callback. The usual result is a screen or flow that waits indefinitely. One request with an unexpected result shape silently breaks the whole group.

Take results `[a, b]`, `"x"` and `[c]`. Today `a` and `b` are added, the cast of `"x"` fails, and the callback is never invoked. With the fix the callback receives `[a, b, x, c]`. With results `[a]`, `null` and an `Object[]` holding `d` and `e`, today the array cast fails. After the fix the list is `[a, d, e]`. The all-collection case stays the same: `[a, b]`, `null` and `[c]` still give `[a, b, c]`. Mode 3 in the like controller therefore gets what it gets today whenever its requests return collections.

I have two options. One is to catch the ClassCastException and carry on. The other is to look at the shape of each result before using it. Catching would lose the offending result, and it would leave the cast as the thing that defines the behaviour. Checking the shape is clearer and keeps every result. Collections are flattened exactly as now. Object arrays are flattened through `Arrays.asList`, because an array is the other obvious multi-value shape a request can return. Anything else is appended as a single element, so nothing is dropped.

I put this logic in a small private static helper next to the constructor, `appendResult(ArrayList<Object>, Object)`, and the default branch calls it once per request. A side effect is that `getResult()` is now read once per request, where a non-null result used to be read twice in that branch. The helper is private, so nothing outside the class can come to depend on it. Adding `Arrays.asList` needs an import of `java.util.Arrays`.

There are some edge cases. A null result is still skipped, as before. A primitive array such as `int[]` is not an `Object[]`, so it is added as one element rather than unpacked. Unpacking it would need a case per primitive type, and none of this code suggests such results exist. Collections are flattened one level only, as today: a list that contains lists keeps those inner lists as elements. Null elements inside a collection are still copied into the output, because `addAll` keeps them and so does `Arrays.asList`. The order still follows the request array, and within each result it follows the result's own iteration order.

Modes 0, 1 and 2 do not touch the result's type, so they are left alone, and the success flag is still ignored. The header comment and the inline comment in the default branch both describe the old throwing behaviour. I rewrite both to state the new rule, and the inline example now shows a single result being kept as one element.

A test should pin down four things. Results that are all collections give the same concatenated list as before. A mix of a collection, a plain object, null and an object array gives the flattened list in request order, and the callback is invoked exactly once. An `int[]` result appears as a single element. An empty request array in joining mode still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Runs once a group of requests has finished and folds their results into one list for the
  * callback, shaped by mode. Modes 0, 1 and 2 each give one Boolean per request, in array order,
- * true when that request has a result. Any other mode joins all non-null results, each of which
- * must be a Collection. The success flag is not read, so onSuccess runs even when some request
- * failed.
+ * true when that request has a result. Any other mode joins all non-null results in array order:
+ * a Collection or an object array gives its elements, and any other result is kept as one
+ * element. The success flag is not read, so onSuccess runs even when some request failed.
  */
 package app.responses;
 
@@ -11,6 +11,7 @@
 import it.qualebex.network.MultipleCoreRequests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class MultipleRequestsCombiner implements MultipleCoreRequests.MultipleCoreRequestsResponse
@@ -26,6 +27,20 @@
     this.mode     = mode;
     this.requests = requests;
     this.callback = callback;
+  }
+
+  private static void appendResult(ArrayList<Object> target, Object result)
+  {
+    if (result == null) {
+      return;
+    }
+    if (result instanceof Collection) {
+      target.addAll((Collection<?>) result);
+    } else if (result instanceof Object[]) {
+      target.addAll(Arrays.asList((Object[]) result));
+    } else {
+      target.add(result);
+    }
   }
 
   @Override public void onAllFinished(boolean success)
@@ -56,11 +71,9 @@
       default:
         ArrayList<Object> result3 = new ArrayList<>();
         for (MultipleCoreRequests.CtrlRequest request : this.requests) {
-          // Results [a, b], null and [c] give [a, b, c]; a non-Collection result throws
-          // ClassCastException.
-          if (request.getResult() != null) {
-            result3.addAll((Collection<?>) request.getResult());
-          }
+          // Results [a, b], null and [c] give [a, b, c]; a single result x is kept as one
+          // element, so [a], x and [c] give [a, x, c].
+          appendResult(result3, request.getResult());
         }
         this.callback.onSuccess(result3);
     }
